While a world starts, all of its loaded entities are added in one go on the render thread. With a large world the window stops drawing and responding until the last one is in, and the startup colour never hints at how far things have got.

Startup should keep frames coming while entities are added, and the startup colour should show progress. Entity order, tolerance of entities that fail to add, and starting the engine only after all have been tried must stay. The engine may start some frames later. Closing the screen during startup should end it, without starting the engine.

The entity loading itself is already off the critical path: initEngine hands entityBatch.flush() to the overlay cache and only comes back to the render thread for the world additions. The trouble is what happens there. A single posted runnable walks the whole list, calls helper.getWorld().add(entity) for each one, starts the engine and sets READY. A posted runnable runs inside one frame, so however many entities there are, they all have to fit in that frame.

Take a world of 1000 entities where each add costs 0.1 ms. Under the present lines the render thread is busy for about 100 ms in one stretch, roughly six frames at 60 Hz, and it grows linearly with the world. During that stretch nothing is drawn and no input is handled. The INITIALIZING branch of drawStage clears to 0.3, 1, 0.3 before it and the screen is READY after it, so the green says that startup is happening but not whether it is moving.

The additions have to stay on the render thread. The code deliberately posts them there, and I have no grounds for believing the world tolerates being filled from the cache's worker. So the work has to be cut into slices on the same thread. I let one run add entities until a time budget is spent, then have it post a follow-up that carries on from the next index. The libGDX backends run a runnable posted from within another runnable on the following frame, so a frame is drawn between slices.

One alternative is to do the adding from update, since that is called per frame anyway. I prefer posting because it does not depend on the screen being the one currently updated: today's startup proceeds from a posted runnable regardless, and a launcher that prepares the screen before showing it should probably keep getting that. It also leaves the rule that updates are skipped before READY untouched.

The other choice is between a fixed number of entities per frame and a fixed amount of time. Entities surely differ in cost, so a count that suits light ones would still stall on heavy ones, and a cautious count would drag out a cheap world for no gain. A budget of 8 ms, about half a 60 Hz frame, adapts by itself. In the example each slice takes about 80 entities, so the 1000 are done in about 13 slices instead of one long frame. The total wait gets a little longer, which is the price of staying responsive.

The budget is checked after an entity has been added, not before. That way every slice makes progress even if a single add takes longer than 8 ms, and the sequence always ends. Such an entity still costs its own long frame; one add call cannot be split from here. An empty list skips the loop and goes straight to starting the engine in the first run, just as it does now. A small world that fits in one budget also finishes in that first run, so it sees no extra frames.

The existing tolerance stays where it is. A RuntimeException from one add is swallowed, the index still moves on, and the remaining entities are tried. It matters that the index advances outside the try block; otherwise a failing entity would be retried for ever. startEngine and the move to READY happen only in the run that reaches the end of the list, so the engine never starts on a half-filled world.

For the list I use an index and read entities.size on each pass, because the position has to survive from one frame to the next and a loop iterator is awkward to carry. The array comes from entityBatch, and it now has to stay undisturbed for several frames instead of one. Since flush has already run by then, I expect nothing else to alter it during startup, but that is still worth checking in the batch class.

Spreading the work opens a longer window in which the screen can be disposed halfway. dispose releases the helper, and a follow-up slice would then add entities to the world of a released helper and finally start an engine nobody is looking at. So dispose sets a flag first, and each slice returns at once when it is set. This also covers a dispose that comes before the first slice, where the present runnable would still go ahead and start the engine. Both methods should run on the render thread, so a plain boolean is enough.

For progress I keep one fraction, updated whenever a slice leaves work over, and use it in the INITIALIZING clear colour. The colour is scaled by what remains, fading from green towards black. Before any slice has finished the fraction is 0 and the clear is still exactly 0.3, 1, 0.3. After 80 of 1000 it is 0.08, giving about 0.276, 0.92, 0.276; at the halfway point it is 0.15, 0.5, 0.15. Where the present lines show the same green throughout, a steady fade now tells a slow startup from a stuck one. A real progress bar would need drawing resources that a plain clear does without.

For callers little changes. The launcher creates the screen with new EngineScreen(setup), and the constructor keeps its shape. What it can notice is that for a large world the engine starts some frames after the entities have loaded. The header comment and the drawStage comment both describe the startup colour as depending on the state alone, so they need to mention the progress too.

A test should run posted runnables one round at a time. With adds slow enough to exceed the budget, it should see entities added in list order over several rounds, startEngine called exactly once and only after the last one, and the clear colour darkening in between. One entity that throws must not stop or repeat the others. An empty list should start the engine in the first round, and a dispose between rounds should mean no further adds and no startEngine.

@@ -1,9 +1,11 @@
 /*
  * Hosts a running engine as a full-screen, non-reusable screen and tracks its startup with a
  * three-value state. Initialising content sets INITIALIZING and hands entity loading to the
- * overlay cache. The loaded entities are then added to the engine's world on the render thread,
- * the engine is started, and the state becomes READY. Until READY, drawing only clears to a
- * state-specific colour and updates are skipped; after that, both go to the helper. Back presses
+ * overlay cache. The loaded entities are then added to the engine's world on the render thread, a
+ * time-limited slice per frame, the engine is started, and the state becomes READY. Disposing the
+ * screen ends a startup that is still under way. Until READY, drawing only clears to a colour that
+ * shows the state and the share of entities handled so far, and updates are skipped; after that,
+ * both go to the helper. Back presses
  * post an engine event when a flag event has enabled them, and otherwise ask the user to confirm
  * exiting.
  */
@@ -40,6 +42,11 @@
 @ScreenAnnotations.LayerBounds
 public final class EngineScreen extends StageScreen {
     /**
+     * How long one frame may spend adding entities during startup, about half a frame at 60 Hz.
+     */
+    private static final long ENTITY_BUDGET_NANOS = 8_000_000L;
+
+    /**
      * The state moves from UNINITIALIZED to INITIALIZING in initContent, then to READY once the
      * engine starts; nothing in this class moves it back.
      */
@@ -64,6 +71,16 @@
     private boolean enabled;
 
     private State state = State.UNINITIALIZED;
+
+    /**
+     * Share of the loaded entities handled so far, from 0 to 1; only drawn while INITIALIZING.
+     */
+    private float startupProgress;
+
+    /**
+     * Set by dispose, so that a startup spread over several frames does not carry on afterwards.
+     */
+    private boolean disposed;
 
     public EngineScreen(EngineSetup factory) {
         // Fails fast, because every final field below is read from the factory.
@@ -94,6 +111,7 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         super.dispose();
         helper.dispose();
     }
@@ -117,14 +135,17 @@
     @Override
     public void drawStage() {
         // Only READY draws the engine; the other states just clear the screen, reddish for
-        // UNINITIALIZED and greenish for INITIALIZING, which makes the startup phase visible.
+        // UNINITIALIZED and greenish for INITIALIZING, which makes the startup phase visible. The
+        // green darkens as entities are added, so a slow startup can be told from a stuck one.
         switch (state) {
         case UNINITIALIZED:
             Gdx.gl.glClearColor(1f, 0.3f, 0.3f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             break;
         case INITIALIZING:
-            Gdx.gl.glClearColor(0.3f, 1f, 0.3f, 1f);
+            // Fades towards the black that READY clears to.
+            float remaining = 1f - startupProgress;
+            Gdx.gl.glClearColor(0.3f * remaining, remaining, 0.3f * remaining, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             break;
         case READY:
@@ -163,23 +184,47 @@
             entityBatch.flush();
             // Take the list and add the objects to engine
             Array<Entity> entities = entityBatch.getEntities();
-            Gdx.app.postRunnable(() -> {
-                // Add each gameobject
-                for (Entity entity : entities) {
-                    // A runtime failure while adding one entity is swallowed, so the remaining
-                    // entities are still added and the engine still starts.
-                    try {
-                        helper.getWorld().add(entity);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-
-                // READY is set only after the engine starts, so drawStage and update never call
-                // the helper before that.
-                contextHolder.startEngine();
-                state = State.READY;
-            });
+            Gdx.app.postRunnable(() -> addEntities(entities, 0));
         });
+    }
+
+    /**
+     * Adds entities to the world from the given index on until the frame's budget is spent, then
+     * posts itself for the next frame. The call that reaches the end starts the engine.
+     */
+    private void addEntities(Array<Entity> entities, int first) {
+        if (disposed) {
+            return;
+        }
+
+        final long start = System.nanoTime();
+        int index = first;
+        while (index < entities.size) {
+            // A runtime failure while adding one entity is swallowed, so the remaining
+            // entities are still added and the engine still starts.
+            try {
+                helper.getWorld().add(entities.get(index));
+            } catch (RuntimeException ignored) {
+            }
+            index++;
+
+            // Checked after adding, so every call handles at least one entity.
+            if (System.nanoTime() - start >= ENTITY_BUDGET_NANOS) {
+                break;
+            }
+        }
+
+        if (index < entities.size) {
+            startupProgress = (float) index / entities.size;
+            final int next = index;
+            Gdx.app.postRunnable(() -> addEntities(entities, next));
+            return;
+        }
+
+        // READY is set only after the engine starts, so drawStage and update never call
+        // the helper before that.
+        contextHolder.startEngine();
+        state = State.READY;
     }
 
     @Override
